The sign-delete confirmation dialog crashes when a sign time is shorter than a full "date time" stamp, for example a bare date. Such a value should be treated like a missing time, so the dialog falls back to the item's time or the current time and still opens.

The time field is filled from the first sign record's sign_time whenever it is non-empty, and otherwise from the item's sign_time. Both branches call substring(10, 16) without looking at the length. The comment even admits that sign_time must be at least 16 characters long, but nothing enforces it. A record time of "2016-05-03" (length 10) passes the isEmpty check and then substring(10, 16) throws a StringIndexOutOfBoundsException. That happens inside onCountChanged, so tapping the row crashes instead of opening the dialog. The item branch has the same flaw.

I want one rule for both sources: a timestamp is usable only if it is at least 16 characters long. I will put that rule in a small private static helper that returns the clipped part, or null when the value is empty or too short. The callers then chain the fallbacks: record time, then the item's time, then BaseInfo.getCurrentTime1(). The current code already treats an empty record time as "use the item". Treating a too-short one the same way keeps that order and avoids showing a half-parsed value. I considered just displaying a short string unchanged, but then a bare date would appear in a field meant for a clock time. A length check inline in each branch would repeat the same condition and the same magic indices twice.

Well-formed values behave as before. "2016-05-03 08:30:12" still yields " 08:30", the characters at indices 10 to 15 including the leading space. Under the present lines a record time of "2016-05-03" throws. Under the new lines it is skipped, and the item's sign_time is used if it is long enough, otherwise the current time. An item with no record and an empty sign_time still shows the current time unchanged. The comments describing the 16-character requirement need to reflect the new fallback.

A test should pin down three things. A 19-character stamp gives the same six characters as today. A 10-character record time falls through to a valid item time. Both being short yields the current time rather than an exception.

@@ -62,15 +62,15 @@
 			    // null, so each field below takes its fallback.
 			    SignRecordInfo record = (item != null && item.sign_detail != null && item.sign_detail.size() > 0) ? item.sign_detail.get(0) : null;
 			    
-			    if(record != null && !TextUtils.isEmpty(record.sign_time)){
-			    	// Keeps the characters at indices 10 to 15 of the timestamp, so sign_time must
-			    	// be at least 16 characters long.
-			    	timeTV.setText(record.sign_time.substring(10, 16));
-			    }else{
-			    	// Without a record time, the item's own sign_time is cut the same way; when
-			    	// that is empty, the current time from BaseInfo is shown unchanged.
-			    	timeTV.setText(TextUtils.isEmpty(item.sign_time) ? BaseInfo.getCurrentTime1() : item.sign_time.substring(10, 16));
+			    // A record time that is missing or shorter than 16 characters is treated as absent.
+			    String signTime = record != null ? clipSignTime(record.sign_time) : null;
+			    if(signTime == null){
+			    	// Without a usable record time, the item's own sign_time is cut the same way;
+			    	// when that is empty or too short as well, the current time from BaseInfo is
+			    	// shown unchanged.
+			    	signTime = clipSignTime(item.sign_time);
 			    }
+			    timeTV.setText(signTime != null ? signTime : BaseInfo.getCurrentTime1());
 			    
 			    if(record != null && record.teacher != null && !TextUtils.isEmpty(record.teacher.user_name)){
 			    	teacherTV.setText(record.teacher.user_name);
@@ -94,4 +94,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the characters at indices 10 to 15 of a sign timestamp, or returns null when the
+	 * timestamp is empty or shorter than 16 characters.
+	 */
+	private static String clipSignTime(String time) {
+		if (TextUtils.isEmpty(time) || time.length() < 16) {
+			return null;
+		}
+		return time.substring(10, 16);
+	}
 }
